The due-date sheet builds its view binding by hand and is meant to fail with the resource name of the offending view when the layout does not match. That only works when a view is absent. If a view exists under the expected id but is not a Group or TextView, or the layout's root is not a ConstraintLayout, the sheet crashes with a bare cast error that names no id or layout. Such layout mismatches should fail with a message naming the view or layout and the class actually found. The exception types should stay the same.

onCreateView inflates the sheet's layout and looks up sixteen views one by one inside the labeled block `missing`. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above `int id` promises that this exception names the first missing view, and for an absent view it does.

The gap is in the typed lookups. For the five groups and the five labels, the result of `ViewBindings.findChildViewById` is cast straight to `Group` or `TextView` on the same line, before the null check. A null casts without complaint and then reaches the break. A view that exists but has another class throws ClassCastException at the cast itself. That never reaches the code after the block, so the message is the runtime's generic cast text. It names two classes and no id. The root behaves the same way: the inflated view is cast to ConstraintLayout in the argument list of the GroupedSectionsBinding constructor. The only comment there says the cast throws.

So the hand-built binding keeps its contract for one kind of layout mismatch and breaks it for another. Take a layout variant in which `tv_label_due_day` is declared as a plain View. Today the sheet dies with a ClassCastException saying that android.view.View cannot be cast to android.widget.TextView. Five views in the layout fit that description, and the message does not say which one. A group id put on an ordinary view gives the same kind of failure with the same missing information.

I want every mismatch to report what it is and where it is. A missing view should keep its NullPointerException and its message exactly as today. A view of the wrong class should still fail with ClassCastException, because that is the type a caller or crash grouping sees now. Its message should carry the full resource name of the id and the class that was actually found. A root that is not a ConstraintLayout should also still raise ClassCastException, with a message naming the layout resource and the root's class.

For the typed lookups, I keep the result in a plain View. I test it with `instanceof Group` or `instanceof TextView` and break out when the test fails, then cast only after the test has passed. `instanceof` is false for null, so one condition covers both "absent" and "wrong class", and `id` already names the view in both cases. The dividers and the toolbar are looked up as plain View, so they can only be absent, and their lookups stay as they are.

After the block I still have to tell the two causes apart. I could set a boolean or store the expected class next to `id` at each of ten places. But that spreads more state through a block whose only state today is `id`. Instead, after computing the resource name, I look the view up again with the same `ViewBindings.findChildViewById(view, id)`. If something is there, the break came from a type mismatch, and I throw ClassCastException with the id and `found.getClass().getName()`. Otherwise I throw the existing NullPointerException unchanged. The repeated lookup runs only on a path that is about to throw anyway, so it costs nothing in normal use, and the lookup gives the same answer both times.

For the root, I add a check just before the binding is constructed. If the view is not a ConstraintLayout, I throw ClassCastException naming `getResourceName(R.layout.fragment_bottom_sheet_due_date)` and the root's class. The check sits where the failing cast sits now. An unexpected root and a missing child view therefore keep their current order: the missing view is still reported first, because the lookups run before the root is touched. Once the check has passed, I cast the root into a local once and pass that local to the constructor. The later `ConstraintLayout root = (ConstraintLayout) view;` line and its "or the cast throws" comment then need rewording, because the cast can no longer throw there.

I considered moving the root check to just after `inflate`. That would be simpler to read, but a layout with both a wrong root and a missing view would then fail differently than today. Nothing asks for that, so the check stays at the end.

Precedence among the child views also stays the same. Today the first wrong-class view throws at its own cast, before any later lookup runs. With the new lines, the first failing `instanceof` breaks out at that same position, and `id` still holds that view's id. Whichever view fails first today is the one reported afterwards too. Only the message text changes, and only for a wrong-class view or root.

Two examples. With all views present and `tv_label_due_day` a plain View, the current code throws ClassCastException from the cast with the generic text. The new code breaks out with `id` equal to `R.id.tv_label_due_day`. The second lookup finds the View, and the ClassCastException reads "Required view with ID: " plus the full resource name of `tv_label_due_day`, then " has the wrong type: android.view.View". With `divider_1` through `divider_3` present and `divider_4` absent, both versions break with `id` equal to `R.id.divider_4`. The second lookup returns null, and the NullPointerException "Missing required view with ID: " plus the name of `divider_4` is thrown exactly as before.

The constructor arguments keep their documented order, which differs from the lookup order: groupNoDue, groupDueWeek, groupDueCustom, groupDueMonth and groupDueDay, then the footer and the five labels. Only the first argument changes, from an inline cast to the checked local, so onViewCreated gets the same fields. The binding is still assigned only on the success path, and `NullChecks.checkNotNullExpressionValue` and the returned root stay as they are. AppBarBinding.bind on the toolbar is untouched and still reports its own inner failures.

I also update the header comment, which speaks only of "the missing view's resource name", and the comment above `id`, which gives the divider example. Both should now mention the wrong-class case so they match the code.

A test should pin down four cases. A layout with every view present and of the right class should yield a binding rooted at the inflated view. A layout missing `divider_4` should give the unchanged NullPointerException naming it. A layout where one label id is on a non-TextView should give a ClassCastException whose message holds that id's resource name and the found class. A layout whose root is some other ViewGroup should give a ClassCastException naming the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a due date from a bottom sheet. onCreate reads the entry and selected dates
  * from the fragment arguments; onCreateView inflates the layout and builds the binding by hand,
- * failing with the missing view's resource name; onViewCreated, which needs that binding, sets the
+ * failing with the resource name of the first view that is missing or of the wrong class, or with the
+ * layout's name when its root is not a ConstraintLayout; onViewCreated, which needs that binding, sets the
  * title and gives the close button and five groups each a click listener. Choices reach the caller
  * through the listener field, which DueDateCustomListener uses for custom dates.
  */
@@ -71,8 +72,9 @@
 
     View view = inflater.inflate(R.layout.fragment_bottom_sheet_due_date, container, false);
     // id always holds the id about to be looked up, so the exception after the block names the
-    // first missing view; e.g. with divider_1 to divider_3 present and divider_4 absent, the
-    // message names divider_4.
+    // first view that is missing or not of the class the binding needs; e.g. with divider_1 to
+    // divider_3 present and divider_4 absent, the message names divider_4, and with
+    // tv_label_due_day present but not a TextView, the ClassCastException names tv_label_due_day.
     int id = R.id.divider_1;
 
     // Any break leaves this labeled block for the throw below; only the full success path returns
@@ -99,24 +101,31 @@
       if (divider5 == null) break missing;
 
       id = R.id.group_due_custom;
-      Group groupDueCustom = (Group) ViewBindings.findChildViewById(view, R.id.group_due_custom);
-      if (groupDueCustom == null) break missing;
+      // Typed views are checked before the cast, so a view of another class breaks out with its id
+      // like a missing one instead of failing in the cast; instanceof is false for null as well.
+      View groupDueCustomView = ViewBindings.findChildViewById(view, R.id.group_due_custom);
+      if (!(groupDueCustomView instanceof Group)) break missing;
+      Group groupDueCustom = (Group) groupDueCustomView;
 
       id = R.id.group_due_day;
-      Group groupDueDay = (Group) ViewBindings.findChildViewById(view, R.id.group_due_day);
-      if (groupDueDay == null) break missing;
+      View groupDueDayView = ViewBindings.findChildViewById(view, R.id.group_due_day);
+      if (!(groupDueDayView instanceof Group)) break missing;
+      Group groupDueDay = (Group) groupDueDayView;
 
       id = R.id.group_due_month;
-      Group groupDueMonth = (Group) ViewBindings.findChildViewById(view, R.id.group_due_month);
-      if (groupDueMonth == null) break missing;
+      View groupDueMonthView = ViewBindings.findChildViewById(view, R.id.group_due_month);
+      if (!(groupDueMonthView instanceof Group)) break missing;
+      Group groupDueMonth = (Group) groupDueMonthView;
 
       id = R.id.group_due_week;
-      Group groupDueWeek = (Group) ViewBindings.findChildViewById(view, R.id.group_due_week);
-      if (groupDueWeek == null) break missing;
+      View groupDueWeekView = ViewBindings.findChildViewById(view, R.id.group_due_week);
+      if (!(groupDueWeekView instanceof Group)) break missing;
+      Group groupDueWeek = (Group) groupDueWeekView;
 
       id = R.id.group_no_due;
-      Group groupNoDue = (Group) ViewBindings.findChildViewById(view, R.id.group_no_due);
-      if (groupNoDue == null) break missing;
+      View groupNoDueView = ViewBindings.findChildViewById(view, R.id.group_no_due);
+      if (!(groupNoDueView instanceof Group)) break missing;
+      Group groupNoDue = (Group) groupNoDueView;
 
       id = R.id.layout_toolbar;
       View toolbarView = ViewBindings.findChildViewById(view, R.id.layout_toolbar);
@@ -126,39 +135,58 @@
       AppBarBinding footer = AppBarBinding.bind(toolbarView);
 
       id = R.id.tv_label_due_custom;
-      TextView labelDueCustom = (TextView) ViewBindings.findChildViewById(view, R.id.tv_label_due_custom);
-      if (labelDueCustom == null) break missing;
+      View labelDueCustomView = ViewBindings.findChildViewById(view, R.id.tv_label_due_custom);
+      if (!(labelDueCustomView instanceof TextView)) break missing;
+      TextView labelDueCustom = (TextView) labelDueCustomView;
 
       id = R.id.tv_label_due_day;
-      TextView labelDueDay = (TextView) ViewBindings.findChildViewById(view, R.id.tv_label_due_day);
-      if (labelDueDay == null) break missing;
+      View labelDueDayView = ViewBindings.findChildViewById(view, R.id.tv_label_due_day);
+      if (!(labelDueDayView instanceof TextView)) break missing;
+      TextView labelDueDay = (TextView) labelDueDayView;
 
       id = R.id.tv_label_due_month;
-      TextView labelDueMonth = (TextView) ViewBindings.findChildViewById(view, R.id.tv_label_due_month);
-      if (labelDueMonth == null) break missing;
+      View labelDueMonthView = ViewBindings.findChildViewById(view, R.id.tv_label_due_month);
+      if (!(labelDueMonthView instanceof TextView)) break missing;
+      TextView labelDueMonth = (TextView) labelDueMonthView;
 
       id = R.id.tv_label_due_week;
-      TextView labelDueWeek = (TextView) ViewBindings.findChildViewById(view, R.id.tv_label_due_week);
-      if (labelDueWeek == null) break missing;
+      View labelDueWeekView = ViewBindings.findChildViewById(view, R.id.tv_label_due_week);
+      if (!(labelDueWeekView instanceof TextView)) break missing;
+      TextView labelDueWeek = (TextView) labelDueWeekView;
 
       id = R.id.tv_label_no_due;
-      TextView labelNoDue = (TextView) ViewBindings.findChildViewById(view, R.id.tv_label_no_due);
-      if (labelNoDue == null) break missing;
+      View labelNoDueView = ViewBindings.findChildViewById(view, R.id.tv_label_no_due);
+      if (!(labelNoDueView instanceof TextView)) break missing;
+      TextView labelNoDue = (TextView) labelNoDueView;
+
+      // The root must be a ConstraintLayout; it is checked only after every child lookup, so a
+      // missing child is still reported first, and the failure names the layout and root class.
+      if (!(view instanceof ConstraintLayout)) {
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_bottom_sheet_due_date);
+        throw new ClassCastException("Root of " + layoutName + " is not a ConstraintLayout: "
+            + view.getClass().getName());
+      }
+      ConstraintLayout root = (ConstraintLayout) view;
 
       // Arguments follow GroupedSectionsBinding's constructor order, which differs from the lookup
       // order above; keep to it when adding views.
-      this.binding = new GroupedSectionsBinding((ConstraintLayout) view, divider1, divider2, divider3,
+      this.binding = new GroupedSectionsBinding(root, divider1, divider2, divider3,
           divider4, divider5, groupNoDue, groupDueWeek, groupDueCustom, groupDueMonth, groupDueDay,
           footer, labelDueCustom, labelDueDay, labelDueMonth, labelDueWeek, labelNoDue);
 
-      // The root must be a ConstraintLayout, or the cast throws.
-      ConstraintLayout root = (ConstraintLayout) view;
       NullChecks.checkNotNullExpressionValue(root, "binding.root");
 
       return root;
     }
 
     String missingId = view.getResources().getResourceName(id);
+    // A view can be present under the id yet not be the Group or TextView the binding needs; report
+    // that as a class mismatch rather than as a missing view.
+    View found = ViewBindings.findChildViewById(view, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " has the wrong type: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
